The group options pane only offers the bare list of plot groups. Showing every group, hiding them all, or flipping the current choice means clicking row by row, which gets tedious as the number of groups grows. The pane also never says how many groups are displayed out of how many exist. The pane should show a short summary of the current selection and offer one-click ways to select all groups, none, or the inverse. Each such action should reach the plot as one selection change, not a burst of partial ones.

The pane is built by createGroupsOptionPane, which puts a single control into a vertical box: a scroll pane wrapping a GroupList made from the shared name and color tables. A ListSelectionListener on that list ignores adjusting events. It forwards every finished selection to the GroupOptions as the array from getSelectedIndices. That is the only way a user can change which groups the plot displays, so every change has to be made by hand in the list.

For small tables that is fine. The list, though, is sized to grow, with a minimum height of DEFAULT_HEIGHT times three and a very large maximum, so it is clearly meant to hold more groups than fit at once. Common actions like "show everything again" or "hide everything" then mean shift-clicking across a list that may scroll. "Show everything I was hiding" means ctrl-clicking each row. Nothing in the pane tells the user how many groups are on. With a scrolled list it is easy to lose track of a selected row that is out of view.

I want three things in the pane. First, a one-line summary above the list that reads "Showing N of M groups" and follows the selection. Second, the list itself, unchanged. Third, a row of three small buttons under the list labelled All, None and Invert. The buttons act on the JList, not on GroupOptions directly. The existing listener then forwards the result exactly as it does for mouse selections. I prefer this to calling setSelection from the buttons myself. If the buttons wrote to GroupOptions directly, the list would not show what the plot shows. The listener would also fire anyway when I updated the list to match, so each press would notify the observers twice. With the list as the single source of truth, the indices sent are always positions in the NAMES list, which is what the existing comment in the listener says the mediator expects.

The subtle part is the number of notifications. JList.setSelectedIndices, which Invert needs, first clears the selection and then adds each index as its own interval. Every one of those steps fires a valueChanged event, and outside of an adjusting phase each carries getValueIsAdjusting false. Without care, inverting a selection of {1, 3} in a five-row list would reach GroupOptions four times: once with an empty array, then [0], then [0, 2], then [0, 2, 4]. Every observer would redraw for each partial state. The listener already treats adjusting events as "wait until done", so the button actions wrap their changes in setValueIsAdjusting(true) and setValueIsAdjusting(false). The intermediate events then arrive marked as adjusting and are skipped, and the final setValueIsAdjusting(false) fires one non-adjusting event covering the whole changed range. So the same inversion gives exactly one call, setSelection([0, 2, 4]). I apply the same wrapping to All and None even though setSelectionInterval and clearSelection fire only once on their own. It costs nothing and keeps the three actions uniform. I also adjust the listener's comment so it mentions buttons as well as drags.

If a button press changes nothing, for example None when nothing is selected, the selection model records no changed range. Ending the adjusting phase fires no event, and GroupOptions is not notified. That matches what a mouse click that changes nothing does today, so observers see no spurious update.

The summary needs to move with every change, including intermediate ones during a drag, or it would lag behind what the user sees highlighted. So the listener calls the summary update before the adjusting check, and only the GroupOptions notification stays behind it. The text is computed from getSelectedIndices().length and getModel().getSize(). It depends only on the list, never on GroupOptions, so it cannot drift from what is highlighted.

Initial state matters too. When the pane is created nothing is selected in the list and no event has fired, so the label would be blank. After adding the three components, createGroupsOptionPane refreshes the summary once, so the pane opens reading "Showing 0 of M groups", where M is the length of the names table. Construction order lets me skip null checks. The summary label is created first, then the list, and the listener that refreshes the label can only fire once the list exists. The explicit refresh comes after both.

For the Invert computation I walk the model from 0 to size minus one and collect each index for which isSelectedIndex is false. First I count them, to size the array exactly. That handles an empty selection, which inverts to everything, and a full selection, which inverts to an empty array. An empty array passed to setSelectedIndices just clears the selection. All guards against an empty model, because setSelectionInterval(0, -1) would be meaningless. In practice the names table is probably never empty, but the guard is one line.

Layout follows the conventions already in the file. The summary label goes through the existing single-argument fixLayoutSize, so it is pinned at DEFAULT_WIDTH by DEFAULT_HEIGHT and the box neither stretches nor squeezes it. It gets the same 5-pixel top and bottom empty border that createLabeledControl uses, and left alignment to line up with the scroll pane. The buttons are pinned with the three-argument fixLayoutSize at 56 by 24. Three of them plus two 4-pixel struts make 176 pixels, inside the 185-pixel default width. Default button margins would truncate a label like "Invert" at that width, so each button gets a 2-pixel margin on every side, which needs java.awt.Insets. Trailing horizontal glue keeps the buttons packed to the left. The row's maximum height is DEFAULT_HEIGHT, so the box gives all spare vertical space to the list, as it does today. The action listeners are anonymous ActionListener classes, written the same way as the existing anonymous ListSelectionListener, which needs the two java.awt.event imports along with JButton.

I considered putting the buttons through createLabeledControl, since it is already there and unused. It pairs one label with one fixed 64 by 24 control pushed to the right edge, though, which suits a setting with a value, not a row of three peer actions. Forcing it would mean three stacked rows with redundant labels. The unused single-argument fixLayoutSize, on the other hand, is exactly what the summary label needs.

Nothing about the public surface changes. createGroupsOptionPane keeps its signature and still returns a pane whose box holds the group list. The plot pane that calls it with its GroupOptions gets the extra controls without any change on its side. createDatasetOptionPane still returns an empty pane and never touches any of the new group methods, so the header comment's remark that the group controls suit only a pane built with options still holds. I extend that header comment to describe the summary and the buttons and to say that button changes also reach GroupOptions as single completed selections. Nothing stored or sent over the wire is affected. GroupOptions still receives only index arrays through setSelection.

One assumption should be stated. All and Invert only make sense if GroupList allows multiple selection. The existing use of getSelectedIndices and the description of drag selection suggest it probably does, but if GroupList forced single selection, All would end with only the last row selected. That still has to be checked against GroupList.

A test should pin down the notification count and content. Build the pane with a recording GroupOptions, select rows 1 and 3, press Invert, and expect exactly one setSelection call with [0, 2, 4] for five names. Press None and expect one call with an empty array. Press None again and expect no call. Press All and expect one call with every index. The summary label's text should read "Showing 3 of 5 groups" after the inversion and "Showing 0 of 5 groups" right after construction.

@@ -1,7 +1,9 @@
 /*
- * Lays out option controls in a vertical box. createGroupsOptionPane adds a scrollable GroupList
- * built from the shared name and color tables. Each completed selection is copied as indices into
- * the GroupOptions passed in, which then notifies its observers. createDatasetOptionPane returns
+ * Lays out option controls in a vertical box. createGroupsOptionPane adds a summary line, a
+ * scrollable GroupList built from the shared name and color tables, and a row of buttons that
+ * select all groups, none, or the inverse of the current selection. Each completed selection,
+ * whether made in the list or with a button, is copied as indices into the GroupOptions passed
+ * in, which then notifies its observers. createDatasetOptionPane returns
  * an empty panel with no GroupOptions, so the group list control suits only a pane built with
  * options. The sizing helpers pin components to fixed dimensions so the box layout neither
  * stretches nor shrinks them.
@@ -12,9 +14,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -42,6 +48,7 @@
 	
 	private Box				box;
 	private JList			groupList;
+	private JLabel			selectionSummary;
 	private GroupOptions	groupOptions;
 	
 	public static OptionPane createGroupsOptionPane(GroupOptions options)
@@ -51,7 +58,12 @@
 		OptionPane pane = new OptionPane(options);
 		Box box = pane.getVerticalBox();
 		
+		box.add(pane.createSelectionSummary());
 		box.add(pane.createGroupListControl());
+		box.add(pane.createGroupButtons());
+		
+		// No selection event has fired yet, so fill in the summary for the empty selection.
+		pane.updateSelectionSummary();
 		
 		return pane;
 	}
@@ -106,8 +118,12 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// Ignoring adjusting events means a drag selection produces one update when it
-				// finishes, not one per intermediate change.
+				// The summary follows every change, so it stays current during a drag.
+				updateSelectionSummary();
+				
+				// Ignoring adjusting events means a drag selection, or a button that changes
+				// several rows at once, produces one update when it finishes, not one per
+				// intermediate change.
 				if (e.getValueIsAdjusting())
 					return;
 				
@@ -125,6 +141,115 @@
 	      scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
 	      
 	      return scroll;
+	}
+	
+	private JComponent createSelectionSummary()
+	{
+		selectionSummary = new JLabel();
+		selectionSummary.setBorder( BorderFactory.createEmptyBorder(5, 0, 5, 0 ) );
+		selectionSummary.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		return fixLayoutSize(selectionSummary);
+	}
+	
+	private void updateSelectionSummary()
+	{
+		int shown = getGroupListSelection().length;
+		int total = groupList.getModel().getSize();
+		
+		selectionSummary.setText("Showing " + shown + " of " + total + " groups");
+	}
+	
+	private JComponent createGroupButtons()
+	{
+		Box box = Box.createHorizontalBox();
+		
+		box.add(createGroupButton("All", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllGroups();
+			}
+		}));
+		box.add(Box.createHorizontalStrut(4));
+		box.add(createGroupButton("None", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearGroupSelection();
+			}
+		}));
+		box.add(Box.createHorizontalStrut(4));
+		box.add(createGroupButton("Invert", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				invertGroupSelection();
+			}
+		}));
+		box.add(Box.createHorizontalGlue());
+		box.setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		box.setMaximumSize(new Dimension(1000, DEFAULT_HEIGHT));
+		box.setBorder( BorderFactory.createEmptyBorder(5, 0, 5, 0 ) );
+		box.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		return box;
+	}
+	
+	private JButton createGroupButton(String title, ActionListener action)
+	{
+		JButton button = new JButton(title);
+		
+		// Narrow margins let three 56 pixel buttons fit within DEFAULT_WIDTH.
+		button.setMargin(new Insets(2, 2, 2, 2));
+		button.addActionListener(action);
+		fixLayoutSize(button, 56, 24);
+		
+		return button;
+	}
+	
+	/**
+	 * The button actions change the list inside an adjusting phase, so the selection listener
+	 * passes one completed selection to the GroupOptions instead of each intermediate step.
+	 */
+	private void selectAllGroups()
+	{
+		int size = groupList.getModel().getSize();
+		
+		if (size == 0)
+			return;
+		
+		groupList.setValueIsAdjusting(true);
+		groupList.setSelectionInterval(0, size - 1);
+		groupList.setValueIsAdjusting(false);
+	}
+	
+	private void clearGroupSelection()
+	{
+		groupList.setValueIsAdjusting(true);
+		groupList.clearSelection();
+		groupList.setValueIsAdjusting(false);
+	}
+	
+	private void invertGroupSelection()
+	{
+		int size = groupList.getModel().getSize();
+		int count = 0;
+		
+		for (int i = 0; i < size; i++)
+			if (!groupList.isSelectedIndex(i))
+				count++;
+		
+		int[] inverse = new int[count];
+		int next = 0;
+		
+		for (int i = 0; i < size; i++)
+			if (!groupList.isSelectedIndex(i))
+				inverse[next++] = i;
+		
+		groupList.setValueIsAdjusting(true);
+		groupList.setSelectedIndices(inverse);
+		groupList.setValueIsAdjusting(false);
 	}
 	
 	private JComponent createLabeledControl(String title, JComponent component)
